When a picture is removed from the local picture grid after the detail screen returns, the removal only exists in this screen's in-memory list. If the screen is recreated, for example on rotation or after the process is restored, it rebuilds the grid from the original "list" extra and the removed pictures come back. The screen that opened the grid also never learns which pictures went away, so it cannot refresh its own view. Removals should survive recreation, and the opener should get the removed paths back as an OK result under the "deleted" extra.

Today `onCreate` always fills `paths` by casting `getIntent().getSerializableExtra("list")` to an `ArrayList<String>`. It builds `pathAdapter` on that list, and the comment notes that the adapter is built on this same list. When the picture screen started with request code 199 returns any non-null intent, `onActivityResult` reads "position" (defaulting to 0) and calls `pathAdapter.remove(position)`. Nothing else records that removal. It is not saved in the instance state, and it is not reported through `setResult`.

That leaves two gaps. The first is recreation. Android recreates the activity with the same launching intent, so the new instance reads the untouched "list" extra again and the grid shows every picture it started with. Take a "list" of a.jpg, b.jpg and c.jpg. The detail screen comes back with position 1, so the grid shows a.jpg and c.jpg. After a rotation the grid shows a.jpg, b.jpg and c.jpg again. The user has just been told b.jpg is gone, and tapping it again would probably open a picture that no longer exists. The second gap is the opener. It started this grid with an explicit intent, and whatever it shows, such as the grid's entry or a count, has no way to learn that b.jpg was removed.

I want one idea to cover both: the set of removed paths becomes real state of this screen. I keep an `ArrayList<String>` of removed paths beside `paths`. Each time a result removes an entry, I read the path at that position from the adapter's current data before removing it, and append it to the list. Then I publish the whole list as the activity result.

For publishing, I call `setResult(RESULT_OK, intent)` right after every removal, not at finish time. `setResult` only stores the code and intent, and the framework delivers them whenever the activity finishes. That covers the header's back button, which calls `finish()`, the system back key and any other way out, without overriding back handling. The intent carries a fresh copy of the removed list under "deleted", so later appends cannot change an intent that is already stored. If nothing was removed, I don't call `setResult`, so an opener sees the same result as today in that case. The key "deleted" is the one name a caller must know, so I expose it as a public constant. The opener probably needs to switch to `startActivityForResult` to read it. That still has to be checked on that side, and it is not part of this task.

For recreation, I override `onSaveInstanceState` to store two string lists: the paths still in the grid and the paths removed so far. In `onCreate`, when a saved bundle exists and holds the remaining list, I take `paths` from it instead of the intent extra, and restore the removed list if present. Otherwise I fall back to the existing cast of the "list" extra, so a fresh launch behaves as it does now, including the cast failure if the extra has the wrong type. The adapter is still built on `paths`, so after a restore it shows exactly what was left.

A stored activity result belongs to the activity instance, so the recreated instance starts without one. That is why, at the end of `onCreate`, I publish again when the restored removed list is not empty. Without this, a rotation after a removal followed by back would report nothing to the opener, which is the same loss I am fixing for the grid.

For the remaining paths I build a new `ArrayList<String>` from `pathAdapter.getData()`, not from `paths`. The adapter probably keeps the list it was given and removes from it, so the two should agree. The existing click listener, though, already treats the adapter's data as the source of truth and casts its items to `String`, and iterating the data as objects with the same cast compiles whatever generic type the adapter declares. It also holds if the adapter was given a null list and made its own. I could rely only on the removed list and filter the intent extra on restore. That breaks down with duplicate paths, though, and would duplicate the adapter's bookkeeping.

Reading the removed path before `pathAdapter.remove(position)` adds no new failure. For a position outside the data, `get` throws the same kind of index error that `remove` would throw today. When the returned intent lacks "position", the default 0 still removes the first picture, and that picture is now the one recorded as removed. The existing comment about that default stays true, and so does the comment that any result code is handled as long as an intent comes back.

The header comment at the top of the class needs a sentence on the new result and on the state surviving recreation. The comment on the "list" cast needs to say that the cast applies only on a fresh start. The "date" text, the "did" and "position" extras sent to the picture screen, request code 199 and the tiled header background stay as they are. A test that drives the grid from a test job probably still gets the same grid on first launch, because that path reads the intent extra exactly as before.

Taking the example further: after position 1 comes back on a.jpg, b.jpg and c.jpg, the stored result is OK with "deleted" holding b.jpg. A second result with position 0 removes a.jpg, and the result becomes OK with "deleted" holding b.jpg then a.jpg, in removal order. If the screen is rotated now, the grid shows only c.jpg. Pressing back then still hands the opener those two paths, because `onCreate` republished them.

A test should pin these points down. Launch with a three-path list, deliver a result for request 199 with position 1, and assert that the grid holds two entries and that the activity's result intent lists exactly b.jpg. Recreate the activity and assert that the grid still holds two entries and that the result is still set. A fresh launch with no removals should leave the result unset.

@@ -3,7 +3,9 @@
  * extra, under a header with a tiled background, a back button and the intent's "date" text.
  * Tapping a tile opens PictureActivity with that path, the "did" extra and the tile's position,
  * using request code 199. When that screen returns a non-null intent, the entry at the position it
- * names is removed from the grid.
+ * names is removed from the grid. Every removal is handed back to the opener as an OK result whose
+ * "deleted" extra lists the removed paths in removal order, and both the remaining and the removed
+ * paths survive recreation of the screen.
  */
 package com.welvedex.ipc;
 
@@ -38,6 +40,12 @@
     private List<String> paths;
     private Button backBtn;
     private TextView tv;
+    /** Result extra holding the paths removed from the grid, as a string ArrayList. */
+    public static final String EXTRA_DELETED = "deleted";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELETED = "state_deleted";
+    // Paths removed from the grid so far, in removal order.
+    private ArrayList<String> deletedPaths = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,18 @@
         localPictureRecyc = findViewById(R.id.local_picture_recyc);
         backBtn = findViewById(R.id.back);
         tv = findViewById(R.id.tv_time);
-        // The "list" extra must be a serializable ArrayList of strings, or this cast fails. The
-        // adapter is built on this same list.
-        paths = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        // On a fresh start the "list" extra must be a serializable ArrayList of strings, or this
+        // cast fails. After recreation the grid resumes from the saved remaining paths instead.
+        // The adapter is built on this same list.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (deleted != null) {
+                deletedPaths = deleted;
+            }
+        } else {
+            paths = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        }
         pathAdapter = new LocalPictureAdapter(R.layout.adapter_item_picture,paths);
         localPictureRecyc.setLayoutManager(new GridLayoutManager(this,3));
         GridItemDecoration decor = new GridItemDecoration(this);
@@ -86,6 +103,10 @@
             }
         });
         tv.setText(getIntent().getStringExtra("date"));
+        // A recreated instance starts without a result, so hand back earlier removals again.
+        if (!deletedPaths.isEmpty()) {
+            publishDeletedPaths();
+        }
     }
 
     @Override
@@ -98,8 +119,31 @@
                 // If the returned intent lacks "position", the default 0 removes the first
                 // picture.
                 int position = data.getIntExtra("position", 0);
+                String removed = (String) pathAdapter.getData().get(position);
                 pathAdapter.remove(position);
+                deletedPaths.add(removed);
+                publishDeletedPaths();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (Object item : pathAdapter.getData()) {
+            remaining.add((String) item);
+        }
+        outState.putStringArrayList(STATE_PATHS, remaining);
+        outState.putStringArrayList(STATE_DELETED, deletedPaths);
+    }
+
+    /**
+     * Stores the removed paths as this screen's OK result, delivered whenever it finishes.
+     * */
+    private void publishDeletedPaths() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DELETED, new ArrayList<>(deletedPaths));
+        setResult(RESULT_OK, result);
+    }
 }
